The error-handling test is named for error statuses leaving the bid standing, but it never shows that. Right after the held error is released, it checks that no screen started. Opening the projects is asynchronous, so that check probably passes before the answer has even arrived. Accept and decline are never tried while the server fails, and nothing checks that a bid stays open while its answer is pending. The projects count in the accept test is also read without waiting for the list to load. The negative checks should give answers time to land, and a bid should stay standing until the server confirms.

The three tests drive ReceiveRequestActivity against the test server. Positive outcomes are checked through await, which probably polls a condition while letting the main looper run until it holds. That works for anything that eventually happens. It does not work for checks that something did not happen, and the error test is built almost entirely from those.

Look at the middle of aLinkNoAppOpensAndErrorStatusesLeaveTheBidStanding. Errors are switched on, the next answer is held, receive_project_all is tapped, releaseHeld is called, and then assertNull(nextStarted(bid)) runs straight away. The accept test states plainly that opening the projects happens after an asynchronous step. That is why it waits with await for peekNextStartedActivity to become non-null. In the error test, the answer released by releaseHeld probably travels through a background callback and is then posted to the main thread. The null check can therefore run before the screen has seen the error at all. If the app wrongly opened ProjectActivity on an error status, the present lines would still pass: nextStarted returns null at the moment of the check, and the wrong start happens afterwards, unobserved.

The second gap is in what the test covers at all. The test name promises that error statuses leave the bid standing. The only error paths exercised are the projects request and loading a fresh bid. Accepting or declining while the server fails, which is where standing or not actually matters, is never tried. If the screen showed "Recieve Request Accepted" or toasted "Declined" without a successful answer, nothing here would notice.

There is a related gap on the success side. No test shows that the screen waits for the server before it thanks the user and closes. An optimistic implementation would finish as soon as accept is tapped, and acceptingABidPutsTheContractorInTheChatList would still pass, because it awaits the dialog and then idles for a second anyway.

To check that nothing happened, I need a bounded quiet period in which answers already under way get a chance to land. I add a small static settle helper. It sleeps 50 milliseconds and idles the main looper, twenty times over, which is about a second in total. Sleeping gives the background delivery real time. Idling runs whatever that delivery posted to the main thread. A single idleFor on the looper clock, as the accept test uses for its delayed steps, would not be enough here. It advances scheduled time but does not wait for a network thread. Thread.sleep is standard library and shadowOf with Looper is already used in this file, so nothing new needs importing. Because settle throws InterruptedException, the error test's signature gains throws Exception, as the other two tests already have.

I also want one definition of "still standing" instead of four ad hoc variants. An instance helper, assertStandingOn, checks four things. The screen is not finishing. nextStarted returns null. The latest dialog is either absent or lacks the thanks view. latestToast is not "Declined". It has to be an instance method rather than static, because nextStarted and latestToast are only ever called from instance methods here. I cannot rely on them being static. The dialog condition is written as null or no R.id.thanks rather than "no dialog at all". The decline ask dialog, or perhaps an error dialog, may legitimately be the latest one, and what matters is that no thanks appears. The toast check is written "Declined".equals(...), so a null toast simply counts as not declined.

In the error test, the immediate null check after releaseHeld becomes a settle followed by assertStandingOn(bid). Errors stay switched on, since the later fresh bid relies on that. So the test then taps accept_rq, settles and asserts standing. After that it taps decline, clicks yes_popup on the latest dialog, settles and asserts standing again. The decline click copies exactly how the decline test already does it. The fresh failed bid keeps its existing checks. It additionally gets assertStandingOn(failed), because its progress bar disappearing already means its answer has arrived.

For the held answer, I add a separate test rather than stretching the error test. It opens firstBid, waits for the content, holds the next answer and taps accept. It then settles and asserts the bid is standing. That shows the screen neither thanks nor closes before the server replies. Next it releases the held answer and waits for the thanks dialog exactly as the accept test does. It idles a second of looper time, checks the screen is finishing and returned to NavigationActivity, and checks pendingBids is 2. I deliberately do not call pendingBids while the answer is held. The server may well serve requests in order, and that call could then block behind the held one.

In the decline test, choosing no currently proves only that the dialog closed and the count is still 3. It does not prove the screen stayed open. A dismiss handler that also finished the activity would pass. After the no click I settle and assert standing, and I widen the comment to say the screen stays open. This does not disturb the later check: nothing was started, so the next nextStarted(bid) after yes still yields the NavigationActivity intent.

The last place is a positive race in the accept test. After start(ProjectActivity.class, ...), rows(recycle_p) is read immediately. The project list is probably filled from the server like the bid list, so it can still be empty at that moment. I put an await for two rows in front of the existing assertEquals. The comparison stays in place, so a failure still reports the actual count.

Here is one example. An app that shows the thanks dialog on any answer to accept, error or not, passes today because accept is never tapped under errors. With the new lines, the tap under errors is followed by settle. The dialog then carries R.id.thanks, and the assertTrue in assertStandingOn fails.

A second example is an app that finishes the screen on tapping accept before the server replies. Today every test still passes. In the new held-answer test, bid.isFinishing() is already true after settle, so the first assertFalse in assertStandingOn fails.

One edge case is that settle can only prove absence within about a second, as any negative check can. The test server is local, so that margin is generous. The helpers call nothing the file does not already use, and no existing assertion is dropped or loosened.

@@ -41,6 +41,29 @@
         // "1" and "bid" are passed as given, and the size of the returned data is the number the
         // tests compare.
         return Retro.Companion.ApiService().getBidRequests("1", "bid").execute().body().getData().size();
+    }
+
+    /**
+     * Gives answers already under way about a second to arrive and run on the main looper. Checks
+     * that something did not happen need this, because await only returns once something has.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The bid is still standing on its screen: the screen is open, started nothing, showed no
+     * thanks dialog and made no decline toast.
+     */
+    private void assertStandingOn(ReceiveRequestActivity bid) {
+        assertFalse(bid.isFinishing());
+        assertNull(nextStarted(bid));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.thanks) == null);
+        assertFalse("Declined".equals(latestToast()));
     }
 
     @Test
@@ -70,8 +93,11 @@
         // started intent to appear.
         await(() -> shadowOf(bid).peekNextStartedActivity() != null);
         ProjectActivity projects = start(ProjectActivity.class, nextStarted(bid));
-        // The bidding contractor has two projects.
-        assertEquals(2, rows(projects.findViewById(R.id.recycle_p)));
+        // The bidding contractor has two projects. The list fills in once they load, so the count
+        // is read only after it arrives.
+        RecyclerView projectRows = projects.findViewById(R.id.recycle_p);
+        await(() -> rows(projectRows) == 2);
+        assertEquals(2, rows(projectRows));
 
         tap(bid, R.id.accept_rq);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.thanks) != null);
@@ -87,6 +113,26 @@
         assertEquals("105", chats.get(0).getMarket_user_id());
     }
 
+    @Test
+    public void aHeldAcceptKeepsTheBidStandingUntilTheServerAnswers() throws Exception {
+        ReceiveRequestActivity bid = firstBid();
+        await(() -> bid.findViewById(R.id.receive_root_layout).getVisibility() == View.VISIBLE);
+
+        // The accept request is held, so until release the screen may neither thank nor close.
+        server.hold();
+        tap(bid, R.id.accept_rq);
+        settle();
+        assertStandingOn(bid);
+
+        // Once the answer arrives the accept completes as usual.
+        releaseHeld();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.thanks) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bid.isFinishing());
+        assertEquals(NavigationActivity.class.getName(), nextStarted(bid).getComponent().getClassName());
+        assertEquals(2, pendingBids());
+    }
+
     /** The first bid, opened as the bid list opens it. */
     private static ReceiveRequestActivity firstBid() {
         loginSeededUser();
@@ -97,7 +143,7 @@
     }
 
     @Test
-    public void aLinkNoAppOpensAndErrorStatusesLeaveTheBidStanding() {
+    public void aLinkNoAppOpensAndErrorStatusesLeaveTheBidStanding() throws Exception {
         ReceiveRequestActivity bid = firstBid();
         await(() -> bid.findViewById(R.id.receive_root_layout).getVisibility() == View.VISIBLE);
         tap(bid, R.id.link_profile);
@@ -115,11 +161,26 @@
         server.hold();
         tap(bid, R.id.receive_project_all);
         releaseHeld();
-        assertNull(nextStarted(bid));
+        // Opening the projects waits on the answer, so the screen is given time to receive the
+        // error before the check that nothing started.
+        settle();
+        assertStandingOn(bid);
+
+        // While errors are served, accepting and declining must leave the bid standing: the screen
+        // stays open, thanks no one and says nothing of a decline.
+        tap(bid, R.id.accept_rq);
+        settle();
+        assertStandingOn(bid);
+        tap(bid, R.id.decline);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_popup).performClick();
+        settle();
+        assertStandingOn(bid);
+
         // A bid opened while errors are served hides its progress bar but never shows its content.
         ReceiveRequestActivity failed = firstBid();
         await(() -> failed.findViewById(R.id.receive_progress_bar).getVisibility() == View.GONE);
         assertEquals(View.GONE, failed.findViewById(R.id.receive_root_layout).getVisibility());
+        assertStandingOn(failed);
     }
 
     @Test
@@ -128,11 +189,13 @@
         await(() -> bid.findViewById(R.id.receive_root_layout).getVisibility() == View.VISIBLE);
 
         tap(bid, R.id.decline);
-        // The first decline only asks. Choosing no closes the dialog and leaves all three bids
-        // standing.
+        // The first decline only asks. Choosing no closes the dialog, keeps the screen open and
+        // leaves all three bids standing.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.no_popup).performClick();
         assertFalse(ask.isShowing());
+        settle();
+        assertStandingOn(bid);
         assertEquals(3, pendingBids());
 
         tap(bid, R.id.decline);
